The named event methods in APILog each repeat the same sequence: build an info URL, build the base parameters, add a few keys, set the message, call devLog, then sendLog. The three upload events also each spell out the same four result keys. A key or a step can easily be changed in one method and missed in another. Please make this sequence, and the shared upload keys, exist only once, so each method states only what is particular to its event. Method signatures, statuses, keys, key order and message texts must all stay as they are.

Every named event method here is the same procedure with different cargo. It takes a URL from buildLogUrl, takes an object from buildBaseLogParams, puts some keys, puts the message, and hands the pair first to devLog and then to sendLog. In logSessionStart, which has nothing of its own to report beyond the message, all five statements after the start time is stored are pure ceremony. In the others, the one to six keys that matter sit in the middle of that ceremony and have to be picked out by eye.

The cost is less about length than about drift. Nothing ties the ten copies together. If a step were added between building the object and posting it, someone would have to find all ten, and a missed one would still compile and still send an event, just a slightly different one. The local variable pair also has to be passed identically to two calls each time, which is an easy place for a slip.

A second repetition sits inside the first. The selfie video upload, the selfie images upload and the final resources upload each put duration, retry_count, result and success, in that order, before their own size keys. Those four keys describe the outcome of any upload, and whoever queries the events presumably relies on them being spelled alike across the three. Today that agreement rests on three separate sets of string literals.

I want one private function that owns the sequence. It takes the message, a type that defaults to APILogType.INFO, and a block that runs with the JSONObject as receiver so the event can put its own keys. I call it logEvent. Next to it goes a small private extension on JSONObject, putUploadResult, for the four common upload keys. Each public method then reads as a message plus its particular keys.

Key order decides the shape of logEvent. In all ten methods the message is the last key put before devLog, after the event's own keys. So logEvent runs the block first and puts the message afterwards. Putting the message first would look more natural when reading the parameter list, but it would probably change the order in the serialized text, and I have no reason to alter that even if the receiving side ignores order.

I considered passing a map or a vararg of pairs instead of a block. That would box every value as Any and go through a different put overload than the typed ones used now for Int, Long and Boolean. It would also make the optional resource_type key clumsy, since it is only put when screenRes is non-null. A block keeps the same put calls with the same argument types, and screenRes?.let fits into it unchanged.

The other obvious candidate is to route everything through the existing public sendMessage. I don't think it fits. From what I know of it, it nests extra data under a separate key and can write to the file log, so the events would change shape. The named events put their keys at the top level, and they need to stay there. A separate private path is the honest choice, and it leaves sendMessage alone.

Only logManualSelfieUploaded varies its status. It currently builds an info URL into a var, and on failure builds a second URL with APILogType.WARNING to overwrite it. Choosing the type first with an if expression and passing it to logEvent gives the same status with one URL built. The selfie images event uses APILogType.INFO whatever success is, and so does the final resources event. Aligning them with the video event would be tempting while I am here, but that would change what is reported, so they keep the default.

Take logManualSelfieUploaded(false, "timeout", 2, 1500, 4096). Under the present lines the URL ends up being the one for WARNING, and the object gets duration 1500, retry_count 2, result "timeout", success false, file_size 4096 and then message "Selfie video uploaded". Under the new lines the type resolves to WARNING, putUploadResult puts the first four in that same order, file_size follows from the block, and logEvent puts the message last. With success true, both versions use the INFO URL and differ only in the success value.

Take a screen that has been entered with a null resource. The present lines put step, skip resource_type, and put the "User enters step: " message. The block does the same, because the null check moves into it as it is. If the resource is "passport", resource_type lands between step and message in both forms. For the leave event the order is step, duration, resource_type, message, which differs from the enter event by having duration in the middle. I therefore don't try to share a screen helper between the two; forcing one would either reorder keys or need a flag for very little gain.

Timing needs some care. logSessionCompleted computes its duration before resetting startSessionTime to 0, so that calculation must stay outside the block, as a local value the block captures. In logFinishScreen the duration is computed after the base parameters are built, and keeping the subtraction inside the block preserves that moment. The block runs synchronously inside logEvent, so startScreenTime still holds the old screen's value when it is read.

Callers should notice nothing. The manual selfie presenter calls the start, stop and uploaded methods with positional arguments, and the uploading presenter passes an empty string when there is no response and a retry count of 0. All those signatures stay put, and both helpers are private. devLog has no visible role in the payload here, but the methods call it before sendLog now, so logEvent keeps calling it in that position.

The comment in logSessionCancelled about reporting the converted step name still applies, so it moves into the block beside the step key. I also want a comment on logEvent saying that the block runs before the message is put, because that ordering is a deliberate property that someone tidying later could otherwise undo.

A test worth having would capture the posted body and compare keys, values and order for each named event, ignoring the timestamp. The cases that deserve pinning are the failed video upload going out as a warning, the failed images upload staying at info, a screen with and without a resource type, and the session completed event carrying a duration measured from the stored start rather than from zero. How the request is best intercepted still has to be checked, since the client is probably created inside the sending code.

@@ -38,12 +38,7 @@
 class APILog {
 
     fun logStartManualSelfieRecord(retryCount: Int) {
-        val urlString = buildLogUrl(APILogType.INFO)
-        val jsonObject = buildBaseLogParams()
-        jsonObject.put("retry_count", retryCount)
-        jsonObject.put("message", "Manual selfie video recording starts")
-        devLog(urlString, jsonObject)
-        sendLog(urlString, jsonObject)
+        logEvent("Manual selfie video recording starts") { put("retry_count", retryCount) }
     }
 
     /**
@@ -51,19 +46,11 @@
      * sent are the same in both cases.
      */
     fun logManualSelfieUploaded(success: Boolean, rawResponse: String, retryCount: Int, duration: Long, fileSize: Int) {
-        var urlString = buildLogUrl(APILogType.INFO)
-        if (!success) {
-            urlString = buildLogUrl(APILogType.WARNING)
-        }
-        val jsonObject = buildBaseLogParams()
-        jsonObject.put("duration", duration)
-        jsonObject.put("retry_count", retryCount)
-        jsonObject.put("result", rawResponse)
-        jsonObject.put("success", success)
-        jsonObject.put("file_size", fileSize)
-        jsonObject.put("message", "Selfie video uploaded")
-        devLog(urlString, jsonObject)
-        sendLog(urlString, jsonObject)
+        val type = if (success) APILogType.INFO else APILogType.WARNING
+        logEvent("Selfie video uploaded", type) {
+            putUploadResult(success, rawResponse, retryCount, duration)
+            put("file_size", fileSize)
+        }
     }
 
     /**
@@ -71,16 +58,10 @@
      * false.
      */
     fun logZoomUploadingTime(success: Boolean, rawResponse: String, retryCount: Int, duration: Long, fileSize: Int) {
-        val urlString = buildLogUrl(APILogType.INFO)
-        val jsonObject = buildBaseLogParams()
-        jsonObject.put("duration", duration)
-        jsonObject.put("retry_count", retryCount)
-        jsonObject.put("result", rawResponse)
-        jsonObject.put("success", success)
-        jsonObject.put("file_size", fileSize)
-        jsonObject.put("message", "Selfie images uploaded")
-        devLog(urlString, jsonObject)
-        sendLog(urlString, jsonObject)
+        logEvent("Selfie images uploaded") {
+            putUploadResult(success, rawResponse, retryCount, duration)
+            put("file_size", fileSize)
+        }
     }
 
     /**
@@ -98,30 +79,18 @@
         // A null resourceName keeps screenRes null, so no resource_type key is sent here or in
         // this screen's later leave event.
         screenRes = convertResourceName(resourceName)
-        val urlString = buildLogUrl(APILogType.INFO)
-        val jsonObject = buildBaseLogParams()
-        val message = "User enters step: $startScreenName"
-        jsonObject.put("step", startScreenName)
-        screenRes?.let {
-            jsonObject.put("resource_type", it)
-        }
-        jsonObject.put("message", message)
-        devLog(urlString, jsonObject)
-        sendLog(urlString, jsonObject)
+        logEvent("User enters step: $startScreenName") {
+            put("step", startScreenName)
+            screenRes?.let { put("resource_type", it) }
+        }
     }
 
     fun logFinalResourceUploading(success: Boolean, rawResponse: String, retryCount: Int, duration: Long, resourcesSize: Int, resourcesNumber: Int) {
-        val urlString = buildLogUrl(APILogType.INFO)
-        val jsonObject = buildBaseLogParams()
-        jsonObject.put("duration", duration)
-        jsonObject.put("retry_count", retryCount)
-        jsonObject.put("result", rawResponse)
-        jsonObject.put("success", success)
-        jsonObject.put("resources_size", resourcesSize)
-        jsonObject.put("resources_number", resourcesNumber)
-        jsonObject.put("message", "Resources uploaded")
-        devLog(urlString, jsonObject)
-        sendLog(urlString, jsonObject)
+        logEvent("Resources uploaded") {
+            putUploadResult(success, rawResponse, retryCount, duration)
+            put("resources_size", resourcesSize)
+            put("resources_number", resourcesNumber)
+        }
     }
 
     /**
@@ -131,33 +100,21 @@
     fun logSessionCompleted() {
         val duration = System.currentTimeMillis() - startSessionTime
         startSessionTime = 0
-        val urlString = buildLogUrl(APILogType.INFO)
-        val jsonObject = buildBaseLogParams()
-        jsonObject.put("duration", duration)
-        jsonObject.put("message", "Verification flow completed")
-        devLog(urlString, jsonObject)
-        sendLog(urlString, jsonObject)
+        logEvent("Verification flow completed") { put("duration", duration) }
     }
 
     fun logSessionStart() {
         startSessionTime = System.currentTimeMillis()
-        val urlString = buildLogUrl(APILogType.INFO)
-        val jsonObject = buildBaseLogParams()
-        jsonObject.put("message", "Verification flow starts")
-        devLog(urlString, jsonObject)
-        sendLog(urlString, jsonObject)
+        logEvent("Verification flow starts")
     }
 
     fun logSessionCancelled() {
         startSessionTime = 0
-        val urlString = buildLogUrl(APILogType.INFO)
-        val jsonObject = buildBaseLogParams()
-        // Reports the converted name of the step the user was on when cancelling, or "" if no
-        // screen was entered.
-        jsonObject.put("step", startScreenName)
-        jsonObject.put("message", "Verification flow cancelled")
-        devLog(urlString, jsonObject)
-        sendLog(urlString, jsonObject)
+        logEvent("Verification flow cancelled") {
+            // Reports the converted name of the step the user was on when cancelling, or "" if no
+            // screen was entered.
+            put("step", startScreenName)
+        }
     }
 
     /**
@@ -192,13 +149,10 @@
     }
 
     fun logStopManualSelfieRecord(retryCount: Int, duration: Long) {
-        val urlString = buildLogUrl(APILogType.INFO)
-        val jsonObject = buildBaseLogParams()
-        jsonObject.put("retry_count", retryCount)
-        jsonObject.put("duration", duration)
-        jsonObject.put("message", "Manual selfie video recording ends")
-        devLog(urlString, jsonObject)
-        sendLog(urlString, jsonObject)
+        logEvent("Manual selfie video recording ends") {
+            put("retry_count", retryCount)
+            put("duration", duration)
+        }
     }
 
     /**
@@ -272,18 +226,34 @@
      * Duration is in milliseconds, unlike the seconds reported by startTimeForActivity.
      */
     private fun logFinishScreen() {
-        val urlString = buildLogUrl(APILogType.INFO)
+        logEvent("User leaves step: $startScreenName") {
+            put("step", startScreenName)
+            put("duration", System.currentTimeMillis() - startScreenTime)
+            screenRes?.let { put("resource_type", it) }
+        }
+    }
+
+    /**
+     * Common path of the named log methods. fields adds the event's own keys to the base
+     * parameters and runs before the message is put, so "message" always follows them.
+     */
+    private fun logEvent(message: String, type: APILogType = APILogType.INFO, fields: JSONObject.() -> Unit = {}) {
+        val urlString = buildLogUrl(type)
         val jsonObject = buildBaseLogParams()
-        val message = "User leaves step: $startScreenName"
-        val duration = System.currentTimeMillis() - startScreenTime
-        jsonObject.put("step", startScreenName)
-        jsonObject.put("duration", duration)
-        screenRes?.let {
-            jsonObject.put("resource_type", it)
-        }
+        jsonObject.fields()
         jsonObject.put("message", message)
         devLog(urlString, jsonObject)
         sendLog(urlString, jsonObject)
+    }
+
+    /**
+     * The keys shared by every upload event; sizes and counts are added by each event itself.
+     */
+    private fun JSONObject.putUploadResult(success: Boolean, rawResponse: String, retryCount: Int, duration: Long) {
+        put("duration", duration)
+        put("retry_count", retryCount)
+        put("result", rawResponse)
+        put("success", success)
     }
 
     /**
